On the settings screen, the help center, feedback, business manager and shop contact rows depend on a URL or phone number that the presenter loads. If a row is tapped before that value has arrived, feedback and the two contact rows do nothing, and help center crashes on a null URL. Such a tap should tell the user that loading is under way, fetch the settings, and then open the page or dial dialog once the value is there. If the value is still missing, say so. A waiting tap must never fire after a failed load, a newer tap on another row, or leaving the screen.

Four rows in `onClick` need something from the presenter before they can do their job. The help center row needs `helpCenterUrl`, the feedback row needs `feedbackUrl`, and the two contact rows need `bizManagerPhone` and `shopContactPhone`. All of them read the value at the moment of the tap. None of them allows for the value being on its way.

The feedback row and the contact rows test for an empty value and skip their action, but they still call `GAHelper.trackEvent`. From the user's side the row is simply dead. The help center row has no test at all. It passes `presenter?.helpCenterUrl` straight to `Uri.parse`, which throws a `NullPointerException` for null. The same missing value therefore gives silence in three rows and a crash in the fourth.

An extra emptiness test on the help center row would stop the crash, but it would only make that row as silent as the others. The real gap is that the screen forgets the tap. The fragment can already ask for settings with `loadSettings()`, and the presenter already reports back through `updateView` and `showToast`. What is missing is a memory of which row is waiting, so I add that.

I store the waiting row as a view id in `pendingEntry`, with `View.NO_ID` meaning that nothing waits. `onClick` already tells the rows apart by id, so a second set of names for the same rows would add nothing. One field is enough, because only the latest tap should count. A queue could open several pages one after another when a slow load finally answers, and nobody wants that.

`openOrAwaitEntry` makes the decision for all four rows. If the value is present, it opens the row at once, so a tap on a loaded screen behaves as it does today. Otherwise it records the row, shows a short loading toast and calls `loadSettings()`. The row is recorded before the load starts, because a presenter that answers synchronously would otherwise find nothing waiting.

Take the business manager row with a null `bizManagerPhone`. At present the `LunaTextUtils.isEmpty` test is true, no dialog appears and only the tracking event goes out. With the new code the same tap shows "正在加载，请稍候" and starts a load. If `updateView` then arrives and the phone is "12345678", the dial dialog opens with the manager's name and that number. If the phone is still null, the user reads "暂未获取到联系电话".

For help center with a null `helpCenterUrl`, the present lines throw inside `onClick`. With the new lines `isEntryReady` returns false, so `Uri.parse` is not reached and the row waits like the others. If the load delivers a URL, the same intent is built from it. An empty string is also treated as missing, whereas today it goes into `Uri.parse` and on to `startActivity`, where it can hardly lead to a useful page.

A waiting tap must not outlive its reason. `showToast` is how the presenter reports a message instead of a result, so it clears `pendingEntry`, and the message it shows is the user's answer. `updateView` clears the field before it acts, so a later result cannot open the same row twice. After either outcome, a new tap starts from scratch and can load again.

Leaving the screen matters just as much, because a dialog or page that appears over something else would be worse than a dead row. `fragmentPause` is empty today and now drops the waiting row. I also override `onPause`, since the host's own signal probably covers switching between its pages and not necessarily the whole activity going to the background. Clearing the field twice is harmless.

Repeated taps need some care too. A second tap on the row that is already waiting shows the loading toast again but does not start another load. A tap on any other view handled by `onClick`, including the title, drops the waiting row first. If the user taps the shop row while it waits and then opens the version row, the shop dialog does not turn up later.

The two contact rows hold near-identical dialog code today, differing only in the name, the phone and the Robust method numbers. The deferred path needs the same dialogs, so I move them into a single `showDialDialog`. Its dial handler still closes the dialog first and then reads the phone from the presenter again, as both present handlers do. The shared listeners keep numbers 2265 and 2268, so a hot patch aimed at 2266 or 2286 no longer has a handler to match.

The new helpers and `onPause` carry no Robust check. Those numbers are probably assigned by tooling, and one that I pick by hand could clash with another. A patch can still replace the behaviour through `onClick`, `showToast` and `updateView`, which keep their guards. The header comment says that each method runs the check, and the companion comment says that a redirect affects all methods, so I reword both.

One assumption still has to be checked in the presenter: that `loadSettings()` is the call that fills in both URLs and both contacts, and that `updateView` follows it. If another load also ends in `updateView`, it could answer a waiting row too early, and the user would see the "not available" text and have to tap again. That is a mild failure. I also leave the tracking calls where they are, so each tap counts once, and help center stays untracked.

A test with a fake presenter should pin down a few sequences. A tap with a missing phone followed by `updateView` with the phone set opens one dialog, and a second `updateView` opens none. A tap followed by `showToast`, `fragmentPause` or `onPause` and then `updateView` opens nothing. Two taps on one waiting row call `loadSettings()` once. A tap with the value already present opens the row without any load, and a null help center URL no longer throws.

@@ -4,9 +4,10 @@
  * view side of a presenter it builds in onCreate. Lifecycle hooks and the pull gesture ask the
  * presenter to load settings, business account and alert data. The presenter answers through
  * showToast, updateView and updateAlertView, which end the refresh and update the bell badge,
- * while contact names, phones and URLs are read from the presenter at click time. Each method
- * first runs a Robust check that, when a patch supports it, forwards the call and skips the normal
- * body.
+ * while contact names, phones and URLs are read from the presenter when an entry is opened. An
+ * entry tapped before its phone or URL has arrived waits for the next result and is opened then.
+ * Most methods first run a Robust check that, when a patch supports it, forwards the call and skips
+ * the normal body; the entry helpers and the pause hooks run without one.
  */
 package com.dianping.luna.dish.setting.view.fragment
 
@@ -73,6 +74,11 @@
      * Only read through safe calls, so any use before onCreate does nothing.
      */
     private var presenter: ConfigPresenter? = null
+    /**
+     * View id of the tapped entry that waits for its phone or URL to load, or View.NO_ID when no
+     * entry is waiting.
+     */
+    private var pendingEntry = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (changeQuickRedirect != null
@@ -216,6 +222,10 @@
             PatchProxy.accessDispatchVoid(arrayOf<Any?>(v), this, changeQuickRedirect, false, 2275)
             return
         }
+        // The latest tap wins: touching anything else drops an entry that is still waiting.
+        if (v.id != pendingEntry) {
+            pendingEntry = View.NO_ID
+        }
         // Ids not listed below are ignored.
         when (v.id) {
             R.id.tv_setting -> {
@@ -253,163 +263,18 @@
                 startActivity(AppUrl.IntentUrlBuilder("notificationsetting").build())
                 GAHelper.trackEvent(EventNames.SETTING_NOTIFICATION, GAType.TAP)
             }
-            // Builds the intent directly from the presenter's help-center URL; unlike the feedback
-            // entry, it does no emptiness check first.
-            R.id.setting_helpcenter -> startActivity(
-                AppUrl.IntentUrlBuilder(
-                    Uri.parse(
-                        presenter?.helpCenterUrl
-                    )
-                ).build()
-            )
+            R.id.setting_helpcenter -> openOrAwaitEntry(v.id)
             R.id.setting_feedback -> {
-                // Opens the feedback URL in the web page only when it is non-empty; the tap is
-                // tracked either way.
-                if (!TextUtils.isEmpty(presenter?.feedbackUrl)) {
-                    startActivity(
-                        AppUrl.IntentUrlBuilder("web")
-                            .appendParam("url", presenter?.feedbackUrl)
-                            .build()
-                    )
-                }
+                // The tap is tracked once, whether the page opens now or after a load.
+                openOrAwaitEntry(v.id)
                 GAHelper.trackEvent(EventNames.SETTING_FEEDBACK, GAType.TAP)
             }
             R.id.setting_biz_manager -> {
-                // Uses the app's own text helper for the phone check. With no phone, no dialog
-                // appears, but the tap is still tracked.
-                if (!LunaTextUtils.isEmpty(presenter?.bizManagerPhone)) {
-                    // Passes the manager's name and phone, then a dial label with its handler and
-                    // a cancel label with its handler.
-                    showMessageDialog(
-                        presenter?.bizManagerName,
-                        presenter?.bizManagerPhone,
-                        "拨打",
-                        object : DialogInterface.OnClickListener {
-                            @JvmField
-                            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                if (changeQuickRedirect != null
-                                    && PatchProxy.isSupport(
-                                        arrayOf<Any?>(dialog, which),
-                                        this,
-                                        changeQuickRedirect,
-                                        false,
-                                        2265
-                                    )
-                                ) {
-                                    PatchProxy.accessDispatchVoid(
-                                        arrayOf<Any?>(dialog, which),
-                                        this,
-                                        changeQuickRedirect,
-                                        false,
-                                        2265
-                                    )
-                                    return
-                                }
-                                // The dialog is closed before dialing. The phone is read from the
-                                // presenter again at this moment, not captured when the dialog
-                                // opened.
-                                dismissDialog()
-                                DialUtils.dialPhone(activity, presenter?.bizManagerPhone)
-                            }
-                        },
-                        "取消",
-                        object : DialogInterface.OnClickListener {
-                            @JvmField
-                            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                if (changeQuickRedirect != null
-                                    && PatchProxy.isSupport(
-                                        arrayOf<Any?>(dialog, which),
-                                        this,
-                                        changeQuickRedirect,
-                                        false,
-                                        2268
-                                    )
-                                ) {
-                                    PatchProxy.accessDispatchVoid(
-                                        arrayOf<Any?>(dialog, which),
-                                        this,
-                                        changeQuickRedirect,
-                                        false,
-                                        2268
-                                    )
-                                    return
-                                }
-                                // Cancel only closes the dialog.
-                                dismissDialog()
-                            }
-                        }
-                    )
-                }
+                openOrAwaitEntry(v.id)
                 GAHelper.trackEvent(EventNames.SETTING_BIZ_MANAGER, GAType.TAP)
             }
-            // Follows the same flow as the business manager entry, using the shop contact's name
-            // and phone.
             R.id.setting_shop -> {
-                if (!LunaTextUtils.isEmpty(presenter?.shopContactPhone)) {
-                    showMessageDialog(
-                        presenter?.shopContactName,
-                        presenter?.shopContactPhone,
-                        "拨打",
-                        object : DialogInterface.OnClickListener {
-                            @JvmField
-                            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                if (changeQuickRedirect != null
-                                    && PatchProxy.isSupport(
-                                        arrayOf<Any?>(dialog, which),
-                                        this,
-                                        changeQuickRedirect,
-                                        false,
-                                        2266
-                                    )
-                                ) {
-                                    PatchProxy.accessDispatchVoid(
-                                        arrayOf<Any?>(dialog, which),
-                                        this,
-                                        changeQuickRedirect,
-                                        false,
-                                        2266
-                                    )
-                                    return
-                                }
-                                dismissDialog()
-                                DialUtils.dialPhone(activity, presenter?.shopContactPhone)
-                            }
-                        },
-                        "取消",
-                        object : DialogInterface.OnClickListener {
-                            @JvmField
-                            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                if (changeQuickRedirect != null
-                                    && PatchProxy.isSupport(
-                                        arrayOf<Any?>(dialog, which),
-                                        this,
-                                        changeQuickRedirect,
-                                        false,
-                                        2286
-                                    )
-                                ) {
-                                    PatchProxy.accessDispatchVoid(
-                                        arrayOf<Any?>(dialog, which),
-                                        this,
-                                        changeQuickRedirect,
-                                        false,
-                                        2286
-                                    )
-                                    return
-                                }
-                                dismissDialog()
-                            }
-                        }
-                    )
-                }
+                openOrAwaitEntry(v.id)
                 GAHelper.trackEvent(EventNames.SETTING_SHOP, GAType.TAP)
             }
             // Tracked after the version check, whichever branch the check takes.
@@ -420,6 +285,120 @@
         }
     }
 
+    /**
+     * Opens the entry when its phone or URL is known; otherwise leaves it waiting and loads the
+     * settings.
+     */
+    private fun openOrAwaitEntry(entryId: Int) {
+        if (isEntryReady(entryId)) {
+            pendingEntry = View.NO_ID
+            openEntry(entryId)
+            return
+        }
+        val alreadyWaiting = pendingEntry == entryId
+        // Recorded before the load starts, in case the presenter answers at once.
+        pendingEntry = entryId
+        showShortToast("正在加载，请稍候")
+        if (!alreadyWaiting) {
+            presenter?.loadSettings()
+        }
+    }
+
+    /**
+     * Called when a load has succeeded: opens the waiting entry, or says that its phone or URL is
+     * still missing.
+     */
+    private fun answerPendingEntry() {
+        val entryId = pendingEntry
+        if (entryId == View.NO_ID) {
+            return
+        }
+        pendingEntry = View.NO_ID
+        if (isEntryReady(entryId)) {
+            openEntry(entryId)
+        } else {
+            showShortToast(if (isContactEntry(entryId)) "暂未获取到联系电话" else "页面暂不可用")
+        }
+    }
+
+    private fun isContactEntry(entryId: Int): Boolean {
+        return entryId == R.id.setting_biz_manager || entryId == R.id.setting_shop
+    }
+
+    private fun isEntryReady(entryId: Int): Boolean {
+        val target = entryTarget(entryId)
+        // Phones are checked with the app's own text helper, URLs with the platform one.
+        return if (isContactEntry(entryId)) !LunaTextUtils.isEmpty(target) else !TextUtils.isEmpty(target)
+    }
+
+    /**
+     * The phone or URL the entry needs, read from the presenter on every call.
+     */
+    private fun entryTarget(entryId: Int): String? {
+        return when (entryId) {
+            R.id.setting_helpcenter -> presenter?.helpCenterUrl
+            R.id.setting_feedback -> presenter?.feedbackUrl
+            R.id.setting_biz_manager -> presenter?.bizManagerPhone
+            R.id.setting_shop -> presenter?.shopContactPhone
+            else -> null
+        }
+    }
+
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
+            R.id.setting_helpcenter -> startActivity(
+                AppUrl.IntentUrlBuilder(Uri.parse(entryTarget(entryId))).build()
+            )
+            R.id.setting_feedback -> startActivity(
+                AppUrl.IntentUrlBuilder("web").appendParam("url", entryTarget(entryId)).build()
+            )
+            R.id.setting_biz_manager -> showDialDialog(entryId, presenter?.bizManagerName)
+            R.id.setting_shop -> showDialDialog(entryId, presenter?.shopContactName)
+        }
+    }
+
+    /**
+     * Shows a contact's name and phone with a dial button and a cancel button.
+     */
+    private fun showDialDialog(entryId: Int, contactName: String?) {
+        showMessageDialog(
+            contactName,
+            entryTarget(entryId),
+            "拨打",
+            object : DialogInterface.OnClickListener {
+                @JvmField
+                var changeQuickRedirect: ChangeQuickRedirect? = null
+
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (changeQuickRedirect != null
+                        && PatchProxy.isSupport(arrayOf<Any?>(dialog, which), this, changeQuickRedirect, false, 2265)) {
+                        PatchProxy.accessDispatchVoid(arrayOf<Any?>(dialog, which), this, changeQuickRedirect, false, 2265)
+                        return
+                    }
+                    // The dialog is closed before dialing. The phone is read from the presenter
+                    // again at this moment, not captured when the dialog opened.
+                    dismissDialog()
+                    DialUtils.dialPhone(activity, entryTarget(entryId))
+                }
+            },
+            "取消",
+            object : DialogInterface.OnClickListener {
+                @JvmField
+                var changeQuickRedirect: ChangeQuickRedirect? = null
+
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (changeQuickRedirect != null
+                        && PatchProxy.isSupport(arrayOf<Any?>(dialog, which), this, changeQuickRedirect, false, 2268)) {
+                        PatchProxy.accessDispatchVoid(arrayOf<Any?>(dialog, which), this, changeQuickRedirect, false, 2268)
+                        return
+                    }
+                    // Cancel only closes the dialog.
+                    dismissDialog()
+                }
+            }
+        )
+    }
+
     override fun showToast(value: String?) {
         if (changeQuickRedirect != null
             && PatchProxy.isSupport(arrayOf<Any?>(value), this, changeQuickRedirect, false, 2276)) {
@@ -428,6 +407,8 @@
         }
         // Besides showing the message, this completes the pull-to-refresh, so a load that reports
         // through a toast does not leave the spinner running.
+        // The message also answers a waiting entry, which must not open after a later load.
+        pendingEntry = View.NO_ID
         showShortToast(value)
         setting_content.onRefreshComplete()
 
@@ -439,8 +420,10 @@
             PatchProxy.accessDispatchVoid(emptyArray<Any?>(), this, changeQuickRedirect, false, 2277)
             return
         }
-        // Only closes the refresh indicator; the content is not touched here.
+        // Closes the refresh indicator, then answers an entry that was tapped before its phone or
+        // URL had arrived.
         setting_content.onRefreshComplete()
+        answerPendingEntry()
 
     }
 
@@ -500,9 +483,12 @@
     }
 
     /**
-     * Nothing needs stopping when the host pauses this fragment.
-     */
-    override fun fragmentPause() {}
+     * Drops a waiting entry, so that nothing opens after the host has moved away from this
+     * fragment.
+     */
+    override fun fragmentPause() {
+        pendingEntry = View.NO_ID
+    }
 
     private fun checkVersion() {
         if (changeQuickRedirect != null
@@ -535,6 +521,14 @@
         }
     }
 
+    /**
+     * Drops a waiting entry as fragmentPause does, for when the whole activity is left.
+     */
+    override fun onPause() {
+        pendingEntry = View.NO_ID
+        super.onPause()
+    }
+
     override fun onDestroy() {
         if (changeQuickRedirect != null
             && PatchProxy.isSupport(emptyArray<Any?>(), this, changeQuickRedirect, false, 2283)) {
@@ -551,7 +545,7 @@
 
     /**
      * Being in the companion object, the field is shared by every instance, so one installed
-     * redirect affects all of this class's methods.
+     * redirect affects every method of this class that checks it.
      */
     companion object {
         // Robust hot-patch redirect; when set, supported methods are dispatched to the patch
